The adapter's deleteItem and updateItem each carry their own copy of the same loop that finds a group's position in the list by id. Any future change to how groups are matched would have to be made twice and could drift apart. The lookup should exist once and be shared by both methods, with their current results left exactly as they are.

Today deleteItem and updateItem begin the same way. Each returns early when items is null, sets index to -1, walks items from position 0, and stops at the first entry whose id equals group.id. Only what follows differs. deleteItem gives up when index is negative and otherwise removes that position. updateItem appends the group when index is negative and otherwise swaps the entry at that position. The two copies of the search are word for word identical. That invites a later fix, for example a different match rule, to reach one method and not the other.

I want to pull the search into a small private method that takes the id and returns the first matching position, or -1. Inside the loop it can return straight away, so the separate index variable and the break go away. Both callers keep their own null check on items and their own handling of a negative result, because those steps are what make the two methods different. I am not folding removeItemIfContain into this. It matches on im_id rather than id, and it keeps scanning so that the last match wins. Sharing the helper there would change which entry it removes, and that is outside a pure refactor.

The edge cases stay as they are. The helper compares with items.get(i).id.equals(id), the same expression as before. A null group.id still matches nothing, so deleteItem still returns without a redraw and updateItem still appends. An entry whose own id is null still throws, just as the old loop did. Both callers check items for null before calling the helper, so the helper needs no guard of its own, and its comment says so. Every caller keeps calling these two methods with the same effect, whether the adapter has categories or not.

Take items with ids "a", "b", "c". Under the present lines, updateItem with id "b" finds index 1, removes that entry and inserts the new group at 1, and then redraws. deleteItem with id "z" ends with index -1 and returns without touching anything. Under the new lines, indexOfGroup("b") returns 1 and indexOfGroup("z") returns -1, so both calls give the same list and the same redraw behaviour. With duplicate ids "a", "b", "b", the helper returns at position 1, which matches the old break on the first match.

A test should pin down four things. First, updateItem replaces an entry in place and keeps its position. Second, an unknown id is appended just above the footer. Third, deleteItem with an unknown id leaves the size unchanged. Fourth, with duplicate ids both methods act on the first occurrence and not the last.

@@ -137,13 +137,7 @@
         if (items == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(group.id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGroup(group.id);
         if (index < 0) {
             return;
         }
@@ -159,13 +153,7 @@
         if (items == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(group.id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGroup(group.id);
         if (index < 0) {
             items.add(group);
         } else {
@@ -173,6 +161,19 @@
             items.add(index, group);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the first entry whose id equals the given id, or -1 when
+     * none matches. Callers check items for null before calling.
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
